The dashboard test removes the "Envío" notice from its detail window, but it never picks that notice first. It waits for the list, clicks somewhere on it, and then presses "Eliminar". The removal, and everything the test asserts afterwards, may happen without the notice ever being selected. That would mean the test proves nothing about removing a chosen notice.

Wanted: the test clicks the notice itself in the detail list and confirms it is selected before "Eliminar" is pressed. Any later failure then points at the removal and not at a missed click.

Today the test opens the detail window by clicking "Ver" inside the #avisoEnvio card. It then calls pulsar("#listaAvisos"), which waits until the list exists and clicks it. After that it checks that the list holds the single item "Tiene 1 documentos pendientes de envío" and presses "Eliminar" and "Aceptar". Calling pulsar on the list really has one purpose: waiting for the popup. The click that comes with it is a side effect.

That side effect is the weakness. TestFX's clickOn with a query aims at the centre of the matched node, which here is the whole ListView. With a single short cell at the top, the centre probably falls on empty space below the cell. If so, nothing gets selected. "Eliminar" probably acts on the selection, so the test currently rests on behaviour it never states. It might rely on a default selection, on an accidental hit, or on "Eliminar" ignoring the selection altogether. None of the following assertions would reveal which of these happened.

My fix keeps two concerns apart that pulsar currently bundles together: waiting for a node, and clicking it. I move the polling into a small esperar helper. pulsar then calls esperar, clicks, and runs waitForFxEvents, so every existing pulsar call behaves exactly as before. For the list, the test only waits. Then it clicks the notice itself and asserts that the selection is exactly that notice.

To click the notice I scope the text lookup to the list. I use the same from(...).lookup(...) pattern the test already uses to find "Ver" inside #avisoEnvio. A plain text lookup over all windows is risky. The dashboard's Envío card could well show the same sentence, and the lookup might then return a node in the main window. Scoped to #listaAvisos, the match can only be the cell, or the text node inside the cell. Clicking either one selects the item. I follow the click with waitForFxEvents so the selection model has settled before it is read.

I read the selection through a new seleccionados helper. Like avisos, it uses WaitForAsyncUtils.asyncFx so the selection model is read on the JavaFX thread. It copies the selected items into a plain list with Collectors.toList, so no new import is needed. To type the result as List<String>, I pass the type argument explicitly to queryListView. The existing items assertion stays as it is.

Here is what changes on the test's own data. Take the single item "Tiene 1 documentos pendientes de envío". Under the current lines, the selection after the click on the list could be empty, and nothing would check it. The test would still reach "Eliminar". Under the new lines, seleccionados() must return a list holding just that item, otherwise the test fails there. The later assertions are unchanged: three cards after removal, then "Condicionado pendiente de actualizar" and "Encargos" after the relaunch. What changes is that they now follow a removal the test itself set up.

I am not making the pulsar callers pass a selection argument, and I am not clicking by index inside the ListView's cells. Both options would push ListView internals into the test. The text of the item is already what the test asserts, so it is the natural handle. Nothing else in the body changes. "Eliminar" and "Aceptar" still go through pulsar, and the wait for a single remaining window stays.

The file's header describes the flow of the test, so I add a sentence saying that the notice is clicked by its text and checked as selected before removal. The comment above the click in the test now explains why the list is only waited for rather than clicked. The old comment inside pulsar also described the waitForFxEvents step, so it moves partly into a comment inside esperar and partly into pulsar's Javadoc, and both stay accurate.

@@ -4,7 +4,8 @@
  * is read back on the JavaFX thread. The single test closes and relaunches MainApp midway to check
  * that a removed notice stays gone. It finally clears the data to reach the "No hay avisos" card.
  * The primary stage is registered once per class, and @AfterEach closes whichever app instance the
- * app field holds last.
+ * app field holds last. The notice to remove is clicked by its own text in the detail list and must
+ * be the selected item before "Eliminar" is pressed.
  */
 package agro.tasclient.dashboard.controller;
 
@@ -74,11 +75,22 @@
 				.map(tarjeta -> ((Label) ((VBox) tarjeta).getChildren().get(0)).getText()).collect(Collectors.toList())).get();
 	}
 
-	/** Pulsa el nodo cuando ya está: las ventanas emergentes tardan en mostrarse. */
+	/** Elementos elegidos en la lista de detalle de avisos, leídos en el hilo de JavaFX. */
+	private List<String> seleccionados() throws Exception {
+		return WaitForAsyncUtils.asyncFx(() -> robot.lookup("#listaAvisos").<String> queryListView().getSelectionModel().getSelectedItems()
+				.stream().collect(Collectors.toList())).get();
+	}
+
+	/** Espera a que el nodo exista: las ventanas emergentes tardan en mostrarse. */
+	private void esperar(String consulta) throws Exception {
+		// Polls up to 10 seconds until the node exists, since clicking before a popup shows would
+		// fail.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(consulta).tryQuery().isPresent());
+	}
+
+	/** Pulsa el nodo cuando ya está; waitForFxEvents deja terminar los manejadores del clic. */
 	private void pulsar(String consulta) throws Exception {
-		// Polls up to 10 seconds until the node exists, since clicking before a popup shows would
-		// fail; waitForFxEvents then lets the click's handlers finish.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup(consulta).tryQuery().isPresent());
+		esperar(consulta);
 		robot.clickOn(consulta);
 		WaitForAsyncUtils.waitForFxEvents();
 	}
@@ -102,8 +114,14 @@
 
 		// Scoped to the #avisoEnvio card, so its own "Ver" is clicked.
 		robot.clickOn(robot.from(robot.lookup("#avisoEnvio").queryAs(Node.class)).lookup("Ver").queryAs(Node.class));
-		pulsar("#listaAvisos");
+		// The list is only waited for: a click on its middle does not aim at the notice. The notice
+		// is clicked by its own text inside the list and must be the selection that "Eliminar"
+		// then acts on.
+		esperar("#listaAvisos");
 		assertEquals(List.of("Tiene 1 documentos pendientes de envío"), robot.lookup("#listaAvisos").queryListView().getItems());
+		robot.clickOn(robot.from(robot.lookup("#listaAvisos").queryAs(Node.class)).lookup("Tiene 1 documentos pendientes de envío").queryAs(Node.class));
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(List.of("Tiene 1 documentos pendientes de envío"), seleccionados());
 		// "Eliminar" opens a confirmation that "Aceptar" closes.
 		pulsar("Eliminar");
 		pulsar("Aceptar");
